DatePicker can only be bounded by whole years. A screen asking for a birthday or a booking day cannot stop the user from choosing a day in the future or before an opening date, so it has to reject the choice afterwards. Let callers pass an optional earliest and latest day as `minDate` and `maxDate`, both inclusive. The wheels should then offer only allowed years, months and days, and no selection may report a date outside the limits. A `date` outside them should display as the nearest allowed day. Callers that pass neither must see no difference.

The only bounds the picker accepts today are `startYear` and `endYear`. The year range is `startYear..endYear`, the month range is always `1..12`, and the day range runs from 1 to the length of the held month. Nothing finer than a year can be excluded, so a caller whose last valid day falls in the middle of a year has to let the user pick an invalid date and deal with it in `onDateChanged`.

A concrete case shows the gap. Suppose the latest acceptable day is 2024-05-20 and the held date is 2023-11-30. The best a caller can do now is set `endYear` to 2024. When the user turns the year wheel to 2024, the callback computes `withYear(2024)`, finds that day 30 fits in November, and passes 2024-11-30 to `updateDate`. That is more than six months past the limit, and the month wheel still offers all twelve entries.

I want two nullable parameters, `minDate` and `maxDate`, both defaulting to null. They go at the end of the parameter list, after `dividerThickness`, so that a call using positional arguments keeps its meaning. I prefer whole dates to separate month and day bounds, because a limit of May 20 only applies inside one year, and a `LocalDate` expresses that directly.

The cheapest solution would be to leave the wheels alone and clamp the result in each callback. I reject that as the whole answer, because the month wheel would still offer December 2024 and then have to jump back to May, which feels broken. The lists themselves should contain only what can be chosen. Clamping is still needed for the year and month callbacks, since a valid year combined with the old month and day can land outside the limits.

The ranges can be derived from a single value, the held date moved into the limits with `coerceIn`, which I call `shownDate`. Because that date lies between the limits, clamping January 1 and December 31 of its year can never leave that year, so the two resulting months are the first and last selectable ones. The same argument applies to the first and last day of its month. This avoids a set of comparisons on year and month, and it guarantees that the month and day ranges are never empty. With both limits null, `coerceIn` returns its receiver, so the ranges become `1..12` and 1 to the month length, exactly as now.

With the limit from the example, turning the year to 2024 now produces 2024-11-30 first and then 2024-05-20 after the clamp, and that second date is what reaches `updateDate`. Once it is held, `months` is `1..5` with start index 4, and `days` is `1..20` with start index 19. While the year was 2023, the month range was still the full `1..12`, which is right because the limit does not touch that year.

Index arithmetic has to follow the ranges. The month wheel starts at `monthValue - 1` and the day wheel at `dayOfMonth - 1`, and both are only correct when the list begins at 1. Take `minDate` 2024-03-10 and an incoming `date` of 2024-02-05. The present lines show February 5. The new ones give a `shownDate` of 2024-03-10, a month range of `3..12` and a day range of `10..31`, so both start indices must be 0. Subtracting `months.first` and `days.first` gives that. The callbacks need no such correction, because they already read the number from the label.

The month list can now change length, so the month wheel needs the same treatment that the day wheel already has, a `key` that recreates it. The day wheel's present key, the list size, is no longer enough, since `1..28` and `4..31` both hold 28 entries with different labels. I key both wheels on their `IntRange`, which compares by its bounds. Without limits the month key never changes, and the day key changes exactly when the month length does. The year wheel stays unkeyed, so limits that change while the picker is displayed reach it just as a changed `startYear` does today. How well `WheelPicker` handles that still has to be checked.

There is one case where a clamp moves the day without changing the day range. With `maxDate` 2024-05-31, going from 2023-08-10 to year 2024 gives 2024-05-31, and both months have the range `1..31`. The day wheel then only sees a new `startIndex`. It probably follows that, since showing a newly passed `date` relies on the same thing, but it is worth checking by hand.

A `date` outside the limits stays in `dateState` as it was passed, and only its display moves. This matches the way a year outside the range is already handled, where the wheel falls back to index 0 and the held date is left alone. The callbacks must therefore start from the clamped date as well. Otherwise a held 2030-12-31 displayed as 2024-05-20 would turn into 2023-12-31 when the user picks 2023, although the wheels suggest 2023-05-20. The caller learns of the adjusted date when a wheel reports a selection, and the KDoc should say so.

Contradictory input needs a defined result. If `minDate` is after `maxDate`, `coerceIn` throws `IllegalArgumentException`, which is a reasonable answer to a programming error. If the limits lie entirely outside `startYear..endYear`, the year list is empty, just as it already is when `startYear` is greater than `endYear`. I document that the two must overlap instead of silently widening one of them.

Tests should pin down the year change from 2023-11-30 to 2024-05-20 under the May limit, the labels offered in the limit month on both the lower and the upper side, and the display of a `date` before `minDate`. One more case should cover a `minDate` and `maxDate` within the same month, where all three wheels are narrowed at once. A run with no limits should still show twelve months and 29 days for February 2024.

@@ -35,6 +35,11 @@
 /**
  * The year wheel covers `startYear..endYear` inclusive, and the day wheel's length follows the
  * month of the current internal date rather than the `date` argument.
+ *
+ * `minDate` and `maxDate` are optional inclusive limits that narrow all three wheels; they must
+ * overlap `startYear..endYear`, and `minDate` must not be after `maxDate`. A `date` outside the
+ * limits is shown as the nearest allowed day, which the caller receives once a wheel reports a
+ * selection.
  */
 @Composable
 fun DatePicker(
@@ -48,7 +53,9 @@
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     colors: DatePickerColors = DatePickerDefaults.colors(),
     enabled: Boolean = false,
-    dividerThickness: Dp = 1.dp
+    dividerThickness: Dp = 1.dp,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     // `remember` captures `date` only on first composition, so later values of the parameter reach
     // the state through the `LaunchedEffect` below, not through this line.
@@ -60,15 +67,22 @@
         dateState.value = date
     }
 
-    val years = startYear..endYear
-    val months = 1..12
-    // The day count comes from the currently held month, so February 2024 yields 29 entries and
-    // February 2023 yields 28.
-    val days = (1..dateState.value.lengthOfMonth())
+    // The held date moved into the limits. Clamping the ends of its year or month therefore never
+    // leaves that year or month, so the month and day ranges are never empty.
+    val shownDate = dateState.value.coerceIn(minDate, maxDate)
+    val years = maxOf(startYear, minDate?.year ?: startYear)..minOf(endYear, maxDate?.year ?: endYear)
+    val firstMonth = shownDate.withDayOfYear(1).coerceIn(minDate, maxDate).monthValue
+    val lastMonth = shownDate.withMonth(12).withDayOfMonth(31).coerceIn(minDate, maxDate).monthValue
+    val months = firstMonth..lastMonth
+    // The day count comes from the shown month, so without limits February 2024 yields 29 entries
+    // and February 2023 yields 28.
+    val firstDay = shownDate.withDayOfMonth(1).coerceIn(minDate, maxDate).dayOfMonth
+    val lastDay = shownDate.withDayOfMonth(shownDate.lengthOfMonth()).coerceIn(minDate, maxDate).dayOfMonth
+    val days = firstDay..lastDay
 
     val yearStrings = years.map { it.toString() }
-    // Months are zero-padded as "01".."12", so list position i holds month i+1, and `toInt` in the
-    // callback turns the label back into a number.
+    // Months are zero-padded, "01".."12" without limits, so list position i holds month
+    // `months.first` + i, and `toInt` in the callback turns the label back into a number.
     val monthStrings = months.map { it.toString().padStart(2, '0') }
     val dayStrings = days.map { it.toString().padStart(2, '0') }
 
@@ -99,7 +113,7 @@
             // The lookup compares year strings, and a year outside the range gives -1, which is
             // raised to 0; with `startYear` 1900 and a date in 1850, the wheel starts on 1900
             // while the held date stays in 1850.
-            val safeYearIndex = yearStrings.indexOf(dateState.value.year.toString()).coerceAtLeast(0)
+            val safeYearIndex = yearStrings.indexOf(shownDate.year.toString()).coerceAtLeast(0)
             WheelPicker(
                 modifier = Modifier.weight(1.5f),
                 items = yearStrings,
@@ -113,15 +127,16 @@
                 dividerColor = colors.dividerColor, 
                 onItemSelected = { index ->
                     val year = yearStrings[index].toInt()
-                    val currentDay = dateState.value.dayOfMonth
-                    var newDate = dateState.value.withYear(year)
+                    val currentDate = dateState.value.coerceIn(minDate, maxDate)
+                    val currentDay = currentDate.dayOfMonth
+                    var newDate = currentDate.withYear(year)
                     val maxDay = newDate.lengthOfMonth()
                     if (currentDay > maxDay) {
                         // Keeps the day valid for the new year: 2024-02-29 moved to 2023 has a
                         // month length of 28, so the result is 2023-02-28.
                         newDate = newDate.withDayOfMonth(maxDay)
                     }
-                    updateDate(onDateChanged, dateState, newDate)
+                    updateDate(onDateChanged, dateState, newDate.coerceIn(minDate, maxDate))
                 }
             )
 
@@ -133,32 +148,36 @@
                 style = textStyle
             )
         
-            // `monthValue` runs from 1 to 12, and subtracting one maps it onto the padded list, so
-            // March selects index 2 ("03").
-            WheelPicker(
-                modifier = Modifier.weight(1f),
-                items = monthStrings,
-                startIndex = dateState.value.monthValue - 1,
-                visibleCount = visibleCount,
-                itemHeight = itemHeight,
-                textStyle = textStyle,
-                selectedTextColor = colors.selectedTextColor,
-                unselectedTextColor = colors.unselectedTextColor,
-                enabled = enabled, 
-                dividerColor = colors.dividerColor, 
-                onItemSelected = { index ->
-                    val month = monthStrings[index].toInt()
-                    val currentDay = dateState.value.dayOfMonth
-                    var newDate = dateState.value.withMonth(month)
-                    val maxDay = newDate.lengthOfMonth()
-                    if (currentDay > maxDay) {
-                        // For example, 2023-01-31 switched to month 2 finds a maximum of 28 and
-                        // becomes 2023-02-28.
-                        newDate = newDate.withDayOfMonth(maxDay)
+            // 可选月份范围变化时重建月滚轮
+            key(months) {
+                // The index counts from the first selectable month: March selects index 2 ("03")
+                // in 1..12 and index 0 in 3..12.
+                WheelPicker(
+                    modifier = Modifier.weight(1f),
+                    items = monthStrings,
+                    startIndex = shownDate.monthValue - months.first,
+                    visibleCount = visibleCount,
+                    itemHeight = itemHeight,
+                    textStyle = textStyle,
+                    selectedTextColor = colors.selectedTextColor,
+                    unselectedTextColor = colors.unselectedTextColor,
+                    enabled = enabled,
+                    dividerColor = colors.dividerColor,
+                    onItemSelected = { index ->
+                        val month = monthStrings[index].toInt()
+                        val currentDate = dateState.value.coerceIn(minDate, maxDate)
+                        val currentDay = currentDate.dayOfMonth
+                        var newDate = currentDate.withMonth(month)
+                        val maxDay = newDate.lengthOfMonth()
+                        if (currentDay > maxDay) {
+                            // For example, 2023-01-31 switched to month 2 finds a maximum of 28
+                            // and becomes 2023-02-28.
+                            newDate = newDate.withDayOfMonth(maxDay)
+                        }
+                        updateDate(onDateChanged, dateState, newDate.coerceIn(minDate, maxDate))
                     }
-                    updateDate(onDateChanged, dateState, newDate)
-                }
-            )
+                )
+            }
             
             // 加上 单位描述
             Text(
@@ -168,12 +187,12 @@
                 style = textStyle
             )
             
-            // 天数变化时重建日滚轮
-            key(dayStrings.size) {
-                // The `key` on the list size recreates this wheel whenever the month length
-                // changes, for example from 31 to 30. The clamp keeps the start index between 0
-                // and size-1 for the rebuilt list.
-                val safeDayIndex = (dateState.value.dayOfMonth - 1).coerceIn(0, dayStrings.size - 1)
+            // 可选日期范围变化时重建日滚轮
+            key(days) {
+                // The `key` is the range and not its size, because 1..28 and 4..31 both have 28
+                // entries but different labels. The clamp keeps the start index between 0 and
+                // size-1 for the rebuilt list.
+                val safeDayIndex = (shownDate.dayOfMonth - days.first).coerceIn(0, dayStrings.size - 1)
                 WheelPicker(
                     modifier = Modifier.weight(1f),
                     items = dayStrings,
@@ -187,7 +206,7 @@
                     dividerColor = colors.dividerColor, 
                     onItemSelected = { index ->
                         val day = dayStrings[index].toInt()
-                        val newDate = dateState.value.withDayOfMonth(day)
+                        val newDate = dateState.value.coerceIn(minDate, maxDate).withDayOfMonth(day)
                         updateDate(onDateChanged, dateState, newDate)
                     }
                 )
